When the runtime debug flag is on, the JDBC transaction service uses only the first configured backend discovery rule and silently drops the rest. Turning on diagnostics therefore changes which databases can be recognised. Every configured rule should be resolved and handed over, in order, whatever the flag says.

The service should also be reworked so that its two guarantees no longer rest on comments and repeated calls: connection rules always go before statement rules, and the connection rule set always has the type the raw SQL listener needs. With the flag off, behaviour must stay the same.

The fault sits in configure. It reads RuntimeFlags.state into a local called debugOutput, walks the configured rules, resolves each one against BackendDiscoveryDefaults.JDBC_IDENTITY and ExitCallRules.jdbcProperties, and adds it to a list. Then, if debugOutput is not zero, it breaks out of the loop. The list passed to JdbcExitCallPoint therefore holds at most one rule whenever the flag is set, however many the configuration contains. Nothing reports this, so the exit call point cannot tell a truncated list from a configuration that really has one rule.

Take three configured rules A, B and C. With the flag off, the present loop resolves all three and passes A, B, C. With the flag on, it resolves A, adds it, breaks, and passes only A. B and C are neither resolved nor handed over. With the new code both settings give A, B, C in that order, each resolved once per call. The flag-off result is the same as before; only the flag-on result moves, and that is the difference being asked for.

The smallest cases deserve a check too. An empty configuration gives an empty list today under either setting, because the loop body never runs, and it still does. A single rule gives a one-element list either way. The fault therefore only appears from two rules upward, which makes it easy to miss in a small setup and a nuisance in a larger one, precisely when somebody has switched on diagnostics to find out why a database is not being recognised.

I considered keeping the flag and giving it some harmless effect, such as reporting the rules as they are resolved. Nothing in this method produces output, though, despite the local's name, so that would be a new behaviour rather than a repair. A flag that cannot properly influence which rules apply has no business in this method, so the read goes, and the import goes with it. Other code that consults the flag is unaffected.

Since the method is being reworked anyway, I want resolution and handover separated. A private resolveRules builds the list, and configure passes the result on together with apply. I keep the resolved list in a local before JdbcExitCallPoint.getInstance() is called, rather than nesting one call inside the other. Nesting would evaluate getInstance() first, so a rule that fails to resolve would surface only after the singleton had been fetched. Today resolution finishes first, and an exception from it leaves the exit call point unconfigured by that call. That sequence is worth keeping.

The other half of the work concerns the two rule sets. Today init calls init on the connection set and then on the statement set, and start repeats the same pair with applyRules after each. The order matters enough that a comment in start spells it out, yet it is written by hand in both methods. Anyone adding a third set, or tidying one method without the other, can break the sequence without the compiler or the reader noticing.

I put the order in one private method, ruleSetsInOrder, which returns the connection set followed by the statement set. init loops over it and calls init on each; start loops over it and calls start and then applyRules on each. The resulting call sequence in start is connection start, connection apply, statement start, statement apply, exactly as now. It would be tempting to start both sets in one pass and apply them in a second, but that would start the statement set before the connection rules are applied, so both calls belong in the same loop body.

I build that list on each call instead of storing it in a field. Both rule set fields are package-level and not final, so something in the package, a test for instance, can replace one before init. A list captured at construction would go on driving the old object. Reading the fields at the moment of use keeps today's behaviour in that respect, and the cost is one tiny list for each init and each start.

Then there is the cast. connectionRules is declared as RuleSet, but init casts it to ConnectionRuleSet for the RawSqlConfigListener, and the field's comment warns that any other type would end in a ClassCastException. Declaring the field as ConnectionRuleSet states the requirement where the compiler can enforce it, and the cast disappears. Code that reads the field as a RuleSet still compiles, because ConnectionRuleSet already has to be a RuleSet for the present initialiser to work. Code that assigns a plain RuleSet to it would stop compiling; such code would already fail in init, but I should still search the package for assignments before settling this.

statementRules keeps its RuleSet type. Nothing in init needs more from it, so narrowing it would only restrict package code for no gain. The listener is still created after both sets are initialised, and still not held by the service. Whether something else keeps it alive is a separate question, and I leave it alone.

For callers this is quiet. Both kernels create the service with the no-argument constructor and put it in the JDBC slot of their exit point arrays, and that construction is untouched. The public method signatures are unchanged, as are the exceptions that pass through them: a failure in the connection set during start still prevents the statement set from starting, since the loop simply stops there.

A test should pin configure with at least two rules and the flag set, and check that the exit call point receives all of them in configured order with each one resolved. The same test with the flag off guards the ordinary path, and an empty configuration should still give an empty list. For start, a recording statement set and a recording subclass of ConnectionRuleSet, if that class can be extended, can confirm the four calls in sequence. That check matters most, because a later split into two passes would look innocent.

@@ -1,10 +1,10 @@
 /*
  * Runs JDBC monitoring as a transaction service by driving two rule sets, one for connections and
  * one for statements, through init and start. init hands the same configuration and registry to
- * both sets and creates a RawSqlConfigListener tied to the connection set. configure resolves each
- * exit-call rule against the JDBC identity defaults and passes the list to the JdbcExitCallPoint
- * singleton. start starts and applies the connection set before the statement set, and stop is not
- * supported.
+ * both sets and creates a RawSqlConfigListener tied to the connection set. configure resolves every
+ * exit-call rule against the JDBC identity defaults and passes the full list to the
+ * JdbcExitCallPoint singleton. ruleSetsInOrder fixes the order of the two sets, and start starts
+ * and applies the connection set before the statement set. stop is not supported.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
 
@@ -17,7 +17,6 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.ExitCallRules;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.RuleSet;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.config.ExitCallConfiguration;
-import com.fenvetra.ee.agent.util.RuntimeFlags;
 import com.fenvetra.ee.controller.BackendDiscoveryDefaults;
 
 import java.util.ArrayList;
@@ -26,10 +25,10 @@
 public class JdbcTransactionMonitorService extends AbstractTransactionService
 {
     /**
-     * Must stay a ConnectionRuleSet, because init casts it to that type and would throw
-     * ClassCastException otherwise.
+     * Declared as a ConnectionRuleSet rather than a plain RuleSet, because the
+     * RawSqlConfigListener created in init needs that type.
      */
-    RuleSet connectionRules = new ConnectionRuleSet();
+    ConnectionRuleSet connectionRules = new ConnectionRuleSet();
     RuleSet statementRules = new JdbcInterceptorRegistrar();
     private static final String name = xorDecode("".toCharArray());
 
@@ -37,34 +36,23 @@
     public void init(ConfigData configData,
                      IConfigManager interceptorRegistry)
     {
-        this.connectionRules.init(configData,
-                                  interceptorRegistry);
-        this.statementRules.init(configData,
-                                 interceptorRegistry);
+        for (RuleSet ruleSet : ruleSetsInOrder()) {
+            ruleSet.init(configData,
+                         interceptorRegistry);
+        }
         // The new listener is not stored in any field of this service.
         new RawSqlConfigListener(configData,
                                  interceptorRegistry,
-                                 (ConnectionRuleSet)this.connectionRules);
+                                 this.connectionRules);
     }
 
     @Override
     public void configure(ExitCallConfiguration configuration,
                           boolean apply)
     {
-        int debugOutput = RuntimeFlags.state ? 1 : 0;
-        // The initial capacity equals the number of configured rules.
-        List<BackendDiscoveryRule> ipMatches = new ArrayList(configuration.getRules().size());
-        // When the debug flag is set, the loop breaks after the first rule, so with three
-        // configured rules only the first is resolved and passed on. An empty rule list yields an
-        // empty list.
-        for (BackendDiscoveryRule rule : configuration.getRules()) {
-            rule.resolveIdentities(BackendDiscoveryDefaults.JDBC_IDENTITY,
-                              ExitCallRules.jdbcProperties);
-            ipMatches.add(rule);
-            if (debugOutput != 0)
-                break;
-        }
-        JdbcExitCallPoint.getInstance().configure(ipMatches,
+        // All rules are resolved before the exit call point is touched.
+        List<BackendDiscoveryRule> resolvedRules = resolveRules(configuration);
+        JdbcExitCallPoint.getInstance().configure(resolvedRules,
                                                   apply);
     }
 
@@ -72,14 +60,42 @@
     public void start(InstrumentationContext ctx,
                       SnapshotService2 snapshotService)
     {
-        this.connectionRules.start(ctx,
-                                   snapshotService);
-        // applyRules follows each start, and the connection rules are applied before the statement
-        // rules are started.
-        this.connectionRules.applyRules();
-        this.statementRules.start(ctx,
-                                  snapshotService);
-        this.statementRules.applyRules();
+        // applyRules follows each start, so the connection rules are applied before the statement
+        // rules are started. Do not split this into two loops.
+        for (RuleSet ruleSet : ruleSetsInOrder()) {
+            ruleSet.start(ctx,
+                          snapshotService);
+            ruleSet.applyRules();
+        }
+    }
+
+    /**
+     * Returns the connection rules followed by the statement rules. The fields are read on each
+     * call, so a rule set replaced before init is the one that gets used.
+     */
+    private List<RuleSet> ruleSetsInOrder()
+    {
+        List<RuleSet> ruleSets = new ArrayList<RuleSet>(2);
+        ruleSets.add(this.connectionRules);
+        ruleSets.add(this.statementRules);
+        return ruleSets;
+    }
+
+    /**
+     * Resolves every configured rule against the JDBC identity defaults and returns the rules in
+     * configured order. An empty rule list yields an empty list.
+     */
+    private List<BackendDiscoveryRule> resolveRules(ExitCallConfiguration configuration)
+    {
+        // The initial capacity equals the number of configured rules.
+        List<BackendDiscoveryRule> resolvedRules =
+            new ArrayList<BackendDiscoveryRule>(configuration.getRules().size());
+        for (BackendDiscoveryRule rule : configuration.getRules()) {
+            rule.resolveIdentities(BackendDiscoveryDefaults.JDBC_IDENTITY,
+                                   ExitCallRules.jdbcProperties);
+            resolvedRules.add(rule);
+        }
+        return resolvedRules;
     }
 
     @Override
